The select-all button on the pending repayment list behaves backwards whenever the selection is partial. If the user has ticked even one row and then taps select-all, every row is cleared instead of selected. Clearing also does nothing to the button itself, so a radio button that checked itself on the tap can stay checked over an empty selection. Select-all should fill in every remaining row whenever any row is still unselected. It should clear the selection only when every row is already selected. Afterwards the button should always show the resulting state.

Today `handleClick` decides what a click does from a single fact: whether `waitRepayList` is empty. An empty list leads to `selectAll()` on the adapter. A non-empty list leads to `deselectAll()`, and one row counts the same as all of them. The comment above that branch says this outright. A list of five rows with two ticked is therefore treated exactly like a fully selected list, and tapping select-all throws away the two rows instead of adding the other three. For a button labelled "select all", that is the wrong outcome for every partial selection.

The second weakness follows from the widget. The early-return branch forces `selectAllButton.setChecked(false)` to undo the radio button's own check. That tells me the button checks itself on every tap and has no way to uncheck itself. On the `deselectAll()` path nothing touches the button. Whether it ends up unchecked depends entirely on what the fragment does in `onSelectionChanged`, which probably still has to be checked. This listener can leave the button showing "all selected" while nothing is selected.

The right trigger for clearing is "every row is already selected", not "something is selected". I can measure that from two things the listener already reads: the adapter's `getItems()` and the fragment's `waitRepayList`. Both are already passed to `CollectionUtils.isEmpty`, so they are probably plain collections and their sizes can be compared. I want a small predicate, `selectionCoversAllRows`, that counts rows and selected entries and answers whether the selection covers all of them. A tiny `sizeOf` helper reads a collection's size and treats null as zero. That keeps the null-tolerance `CollectionUtils.isEmpty` gives today, so a null `waitRepayList` still means "nothing selected". It needs an import of `java.util.Collection`.

I considered asking the adapter for a per-row selected state instead. But the listener only knows the adapter through `getItems()`, `selectAll()` and `deselectAll()`, and the selection the fragment tracks is `waitRepayList`. Comparing counts stays within what this class already depends on. I use `selectedCount >= rowCount` rather than equality so that a selection list holding more entries than the current rows, say after rows shrink, still counts as full rather than flipping to select-all. The predicate also requires `rowCount > 0`. The early return already guarantees that, but it keeps the helper honest on its own.

After choosing the direction, the listener sets the button to match: `setChecked(true)` after `selectAll()` and `setChecked(false)` after `deselectAll()`. This follows the pattern the early-return branch already uses. It means the button's state no longer depends on the selection callback happening to fix it. If the fragment's `onSelectionChanged` also updates the button, it should arrive at the same value, since it sees either every row or none. The adapter is cast to `RepayMentListAdapter` once into a local instead of twice inline, which is purely readability.

Take five rows with two selected. The current lines see a non-empty `waitRepayList` and call `deselectAll()`, leaving zero selected, while the radio button is probably still checked from the tap. The new lines see 2 < 5, call `selectAll()`, and check the button, leaving five selected. With five rows and five selected, both versions call `deselectAll()`. The new lines additionally uncheck the button explicitly. With five rows and none selected, both call `selectAll()`. The new lines also check the button, which the tap itself already did.

The early-return branch for a null adapter or an empty row list stays as it is, including its comment. The new predicate is only reached once the adapter exists and has rows, so `getItems()` is never null there. Nothing in `onClick`, the static join point, or the state-array order changes. `PendingRepaymentClickAdvice2` still calls `handleClick` with the same three arguments in the same slots. The new helpers are private, so no other file can observe them.

The comments have to follow the behaviour. The class comment describes the toggle as "between selecting every row and clearing the selection". That stays true, but it now also needs to say when each happens and that the button is synced afterwards. The comment above the branch currently says that any non-empty selection, even a single row, clears everything. After this change that would be false, so I rewrite it to describe the new rule and why the button is set explicitly.

One edge case is a selection list holding entries that no longer correspond to rows, for example when stale items survive a refresh. A count comparison cannot tell stale entries from real ones. With three rows and three stale entries it would clear rather than select. That situation already confuses the current code in the same way, and the adapter presumably keeps `waitRepayList` in step through `onSelectionChanged`, so I accept it rather than reaching into item identity.

A test should pin down four cases against a fragment with a stub `RepayMentListAdapter`. A partial selection must lead to `selectAll()` and a checked button. A full selection must lead to `deselectAll()` and an unchecked button. An empty or null `waitRepayList` must lead to `selectAll()`. An empty item list must still only uncheck the button and touch neither adapter method. A fifth case, a selection larger than the row count, should confirm it clears rather than selects.

@@ -1,6 +1,8 @@
 /*
  * Click listener for the select-all radio button of PendingRepaymentFragment, which toggles the
- * adapter between selecting every row and clearing the selection. onClick does not run the logic
+ * adapter between selecting every row and clearing the selection. A click selects every row unless
+ * every row is already selected, in which case it clears the selection; the button is then set to
+ * match the outcome. onClick does not run the logic
  * inline: it builds a JoinPoint from the static part made once at class load, packs listener, view
  * and join point into a state array, and hands a PendingRepaymentClickAdvice2 to the shared
  * EventDispatcher. handleClick holds the toggle logic and takes its arguments in that same slot
@@ -9,6 +11,8 @@
 package com.galvalio.pay.sub.kuaiyihua.fragment;
 
 import android.view.View;
+
+import java.util.Collection;
 
 import com.galvalio.event.dispatch.EventDispatcher;
 import com.galvalio.pay.sub.kuaiyihua.mvc.adapter.RepayMentListAdapter;
@@ -48,6 +52,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the fragment's selection already holds at least as many entries as the adapter has
+     * rows, meaning a select-all click has nothing left to add. Expects a non-null adapter.
+     */
+    private static boolean selectionCoversAllRows(PendingRepaymentFragment fragment) {
+        int rowCount = sizeOf(fragment.mAdapter.getItems());
+        int selectedCount = sizeOf(fragment.waitRepayList);
+        return rowCount > 0 && selectedCount >= rowCount;
+    }
+
     static final void handleClick(PendingRepaymentFragment$2 listener, View v, JoinPoint joinPoint) {
         // With no adapter or no rows there is nothing to select, so the button is forced back to
         // unchecked, undoing the radio button's own check.
@@ -56,13 +70,18 @@
             return;
         }
 
-        // The selection list decides the direction: an empty one selects all rows, any non-empty
-        // one, even a single row, clears everything. The adapter then reports the new selection
-        // back through onSelectionChanged.
-        if (CollectionUtils.isEmpty(listener.fragment.waitRepayList)) {
-            ((RepayMentListAdapter) listener.fragment.mAdapter).selectAll();
+        // The selection decides the direction: while any row is still unselected, a click selects
+        // every row; only when every row is already selected does it clear the selection. The
+        // adapter then reports the new selection back through onSelectionChanged, and the button
+        // is set to match, since the radio button checks itself on every click and cannot uncheck
+        // itself.
+        RepayMentListAdapter adapter = (RepayMentListAdapter) listener.fragment.mAdapter;
+        if (selectionCoversAllRows(listener.fragment)) {
+            adapter.deselectAll();
+            listener.fragment.selectAllButton.setChecked(false);
         } else {
-            ((RepayMentListAdapter) listener.fragment.mAdapter).deselectAll();
+            adapter.selectAll();
+            listener.fragment.selectAllButton.setChecked(true);
         }
     }
 
@@ -92,4 +111,9 @@
         // onClick.
         throw (T) thrown;
     }
+
+    // 统计集合大小，null 视为空
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
